Most of the "not found" entries in WebError state the same thing twice: the constant name, and then that name again in lowercase as the server string. The second copy tells the reader nothing, and a typo in it would silently stop that server response from being recognised. State each of these once. An entry whose server string really differs from its name must keep its own string and say why, so that it stands out. Every constant name, its order and the string it holds must stay exactly as they are today, whatever language the device is set to.

The run of 404 constants from USER_NOT_FOUND to WORKOUT_NOT_FOUND has fifteen entries, and each one passes a literal that is its own name in lowercase. USER_NOT_FOUND passes "user_not_found", HEART_RATE_INFO_NOT_FOUND passes "heart_rate_info_not_found", and so on through the run. The only constructor takes a String and stores it, so the enum has no way to say that the string is simply the name. Every new resource therefore needs the same words typed twice.

That repetition has a cost beyond the noise. Nothing ties the two copies together, so a slip in the literal still compiles. The class comment says fromDetail maps the server string back to a constant, and the comment on the last entry says any string not listed falls back there. A mistyped literal would therefore turn a known 404 into the unknown case without any complaint from the compiler. PHYSICAL_FTTNESS_NOT_FOUND, with "physical_fitness_not_found", shows that name and string can differ, and today nothing next to it warns a reader of that.

The smallest remedy is a second private constructor without parameters that sets the string from name() in lowercase. An enum constructor body may call name(), because the Enum part of the object is already initialised by then. It cannot go through this(...) with name() as the argument, since an instance method is not allowed there, so the new constructor assigns the final field directly. The String constructor stays as it is for every entry that spells its string out.

I consider deriving the string inside getName instead, but the class comment says each constant holds its string, and a stored value keeps one field as the single source for every reader. I also consider converting the whole enum. FORBIDDEN and METHOD_NOT_ALLOWED, on either side of the run, would qualify too. The not-found run is the most uniform part, though, and the part most likely to grow with each new resource, so I keep to it. The rest can follow the same pattern later without another design decision.

The locale is the one real trap. toLowerCase() without an argument uses the device default, and under Turkish rules a capital I becomes a dotless ı. DEVICE_SETTING_NOT_FOUND would then hold "devıce_settıng_not_found" and never match what the server sends. Passing Locale.ROOT avoids this, and it is the reason for the new java.util.Locale import.

Two examples fix the behaviour. Today MEAL_NOT_FOUND holds "meal_not_found" because the literal says so; afterwards it holds "meal_not_found" because its name lowercases to that. PHYSICAL_FTTNESS_NOT_FOUND holds "physical_fitness_not_found" today and must go on holding it. With the derived form it would become "physical_fttness_not_found", which is a different string. So it keeps its explicit argument and gains a comment saying why, in case someone later tries to bring it into line with the others. SYSTEM_MAINTENACE and SERVICE_UNAVAILABEL just above it also differ from their strings, and they stay untouched.

Callers should notice nothing. LocalError builds several of its entries from toString() on these constants, WEB_GOAL_NOT_FOUND from GOAL_NOT_FOUND for instance, and the names do not change. The constants also keep their order. What does change is the rule for maintainers: renaming one of the fifteen now changes the string it recognises as well. The class comment already says getLocalError goes by the constant's own name, so a rename is not harmless today either. I extend that comment to state the new consequence, because it is the price of dropping the second copy.

A test should compare getName() for all fifteen constants with literal strings written out in the test, since recomputing the lowercase form there would prove nothing. It should also pin "physical_fitness_not_found" for the entry that differs. Checking the locale is harder, because the strings are set once when the enum is loaded. The default locale would have to be Turkish before the class is first touched, which probably calls for a separate process or class loader.

@@ -2,9 +2,12 @@
 
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Locale;
+
 /**
  * Each constant holds the lowercase string the server returns. fromDetail maps that string back to
- * a constant. getLocalError maps by the constant's own name instead.
+ * a constant. getLocalError maps by the constant's own name instead. A constant declared without
+ * a string holds its own name in lowercase, so renaming it also changes the string it matches.
  */
 public enum WebError {
 	VALIDATION_ERROR("validation_error"),				    //入力データが有効期間外です
@@ -48,21 +51,21 @@
 	INVALID_CLIENT("invalid_client"),
 	FORBIDDEN("forbidden"),											//403 forbidden エラー
 	RATE_LIMIT_EXCEEDED("rate_limit_exceeded"),						//401 rate_limit_exceeded エラー
-	USER_NOT_FOUND("user_not_found"),								// 404 の ID (users) が見つからない
-	MEAL_NOT_FOUND("meal_not_found"),								// 404 の ID (meals) が見つからない
-	EXERCISE_NOT_FOUND("exercise_not_found"),						// 404 の ID (exercises) が見つからない
-	SLEEP_NOT_FOUND("sleep_not_found"),								// 404 の ID (sleeps) が見つからない
-	WEIGHT_NOT_FOUND("weight_not_found"),							// 404 の ID (weights) が見つからない
-	FAT_NOT_FOUND("fat_not_found"),									// 404 の ID (fat_or_water) が見つからない
-	GOAL_NOT_FOUND("goal_not_found"),								// 404 の ID (goals) が見つからない
-	MARKER_NOT_FOUND("marker_not_found"),							// 404 の ID (markers) が見つからない
-	DEVICE_SETTING_NOT_FOUND("device_setting_not_found"),			// 404 の ID (device_setting) が見つからない
-	ALARM_NOT_FOUND("alarm_not_found"),								// 404 の ID (alarm) が見つからない
-	PROFILE_NOT_FOUND("profile_not_found"),							// 404 の ID (profile) が見つからない
-	MANUAL_SLEEP_SETTING_NOT_FOUND("manual_sleep_setting_not_found"), //404 の ID (manual_sleep) が見つからない
-	HEART_RATE_INFO_NOT_FOUND("heart_rate_info_not_found"),			// 404 の ID (heart_rate_info) が見つからない
-	PHYSICAL_COND_NOT_FOUND("physical_cond_not_found"),				// 404 の ID (physical condition) が見つからない
-	WORKOUT_NOT_FOUND("workout_not_found"),							// 404 の ID (workout) が見つからない
+	USER_NOT_FOUND,						// 404 の ID (users) が見つからない
+	MEAL_NOT_FOUND,						// 404 の ID (meals) が見つからない
+	EXERCISE_NOT_FOUND,					// 404 の ID (exercises) が見つからない
+	SLEEP_NOT_FOUND,					// 404 の ID (sleeps) が見つからない
+	WEIGHT_NOT_FOUND,					// 404 の ID (weights) が見つからない
+	FAT_NOT_FOUND,						// 404 の ID (fat_or_water) が見つからない
+	GOAL_NOT_FOUND,						// 404 の ID (goals) が見つからない
+	MARKER_NOT_FOUND,					// 404 の ID (markers) が見つからない
+	DEVICE_SETTING_NOT_FOUND,			// 404 の ID (device_setting) が見つからない
+	ALARM_NOT_FOUND,					// 404 の ID (alarm) が見つからない
+	PROFILE_NOT_FOUND,					// 404 の ID (profile) が見つからない
+	MANUAL_SLEEP_SETTING_NOT_FOUND,		// 404 の ID (manual_sleep) が見つからない
+	HEART_RATE_INFO_NOT_FOUND,			// 404 の ID (heart_rate_info) が見つからない
+	PHYSICAL_COND_NOT_FOUND,			// 404 の ID (physical condition) が見つからない
+	WORKOUT_NOT_FOUND,					// 404 の ID (workout) が見つからない
 	METHOD_NOT_ALLOWED("method_not_allowed"),						// 405 PUT/DELETE,GET,POSTなど要望しているHTTP リクエストメソッドをサーバが認知しているが、対応していない
 	NOT_ACCEPTABLE("not_acceptable"),								//406 Not Acceptable
 	PRECONDITION_FAILED("precondition_failed"),						//412 Precondition Failed
@@ -75,6 +78,10 @@
 	 */
 	SYSTEM_MAINTENACE("system_maintenance"),						//503 system_maintenance
 	SERVICE_UNAVAILABEL("service_unavailable"),						//503 service_unavailable エラー
+	/**
+	 * Unlike the other not-found constants, this one must spell out its string, because the
+	 * lowercase constant name is not what the server returns.
+	 */
 	PHYSICAL_FTTNESS_NOT_FOUND("physical_fitness_not_found"),		//404 の ID (physical fitness) が見つからない
 	TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),				//503 temporarily_unavailable
 	/**
@@ -87,6 +94,14 @@
 	 * Returns the server string, not the constant name that name() and toString() give.
 	 */
 	public final String getName(){return name;}
+
+	/**
+	 * For constants whose server string is the constant name in lowercase. Locale.ROOT keeps the
+	 * result independent of the device language.
+	 */
+	private WebError() {
+		this.name = name().toLowerCase(Locale.ROOT);
+	}
 
 	private WebError(String name) {
 		this.name = name;
